Related call data is requested only once, so a single failed request goes straight to the caller as an error, while fetching the current call is repeated up to four times with two seconds between attempts. One brief network problem can therefore leave a user with a call but none of its related data. Fetching related data should survive passing errors as the current call does, with the same number of attempts and the same wait. Only the last attempt's error should reach the caller, which then arrives later than today. An empty response should still be reported immediately, and current call behaviour must not change.

The two fetches in this class treat a failed request very differently. In `tryToGetCurrentCall`, an error lowers `maxTryCount` by one and schedules another request unless the count has reached zero. In `getCurrentCallRelatedData`, `onError` passes `errorResponse.message` directly to the caller. The header comment says the same: related call data is fetched once without retrying.

I see no reason in the code for that difference. Both requests go through `apiGateway`, take the same `spaceId` and `roomId`, and deliver errors as an `ApiErrorResponse`. A short connection loss can hit either of them. The current call recovers from it after two seconds, whereas the related data is lost for that request. The outcome is a call that loads without the information that belongs to it, and only the caller could repair that by asking again.

The waiting and counting belong in the model, because they already live here for the current call. If every user of the related data had to build its own retry, the policy would be spread over several places and could drift apart. The callers know the class as `RoomModel`, which the dependency injection module builds with `RoomModelProd(get(), get())`. Neither the constructor nor the overridden signature has to change for this, so that registration keeps compiling as it is.

The simplest approach would be to copy the countdown from `tryToGetCurrentCall` into a second function. That would leave two versions of the same decision: subtract one, compare with zero, then either report or wait. I prefer to move that decision into one private helper, `retryOrGiveUp`. It takes the present count, a `retry` function that receives the remaining count, and a `giveUp` function. Both requests then follow one policy, and a later change to it happens in a single place.

I also consider going further, with one generic function that creates the `ApiCallback` for any response type. It would save a few more lines, but it would have to build the callback with a type parameter instead of `CallInfo` or `RelatedCallInfo`. I would then need to check that `ApiCallback` never depends on its concrete type argument. The two requests also finish differently, so such a function would need several handler parameters. Keeping a concrete callback object for each request avoids both problems.

The different endings are the reason `giveUp` is a parameter. When the current call runs out of attempts, a missing `responseCode` leads to `onFailure` and a present one to `onError`. The related data knows only `onError` today, and I keep it that way. I do not introduce the `onFailure` distinction there, because the existing code never calls such a method on `GetCurrentCallRelatedDataCallback`, and callers expect every problem to arrive through `onError`.

Take a related data request whose first attempt fails and whose second would succeed. Under the present lines the caller receives `onError` with the first message, and no second request is sent. Under the new lines the count starts at `MAX_TRY_COUNT_TO_GET_CALL`, which is 4, and the first error lowers it to 3. After 2000 ms the request is sent again, it succeeds, and the caller receives `onSuccess(data)` without ever hearing of the first error.

Now take a request that fails every time. Today that is one request and one immediate `onError`. With the new code the count goes 3, 2, 1, 0, which means four requests with three waits of 2000 ms between them. The waits alone add 6000 ms before the caller hears anything. The message it then receives comes from the fourth response. This delay is the price of the feature, and it is the same one the current call already pays.

A successful response without a body is a separate case. Today `onSuccess` with null `data` reports the data parsing message through `onError`, and I keep that check ahead of any retry logic. `retryOrGiveUp` is reached only from the `onError` override, so an empty body ends the operation immediately, at whichever attempt it occurs. The current call handles null data outside the lines I touch, so its behaviour in that case is unaffected.

For the current call this must be a pure restructuring. The subtraction and the comparison with zero keep their exact form inside the helper, and the delay is still `DELAY_BETWEEN_REQUESTS_IN_MILLIS`. The code that picks between `onFailure` and `onError` becomes the body of the trailing lambda, so it still runs directly in the error callback once the count reaches zero. A count of 1 gives up after its only request, as it does now.

The comparison stays `nextTryCount == 0`, not `<= 0`. A starting count of 0 would go to -1 and keep retrying, but the helper is private and the related data fetch starts from the constant 4, so the countdown passes through zero. Changing the comparison would protect against an input that the class does not produce. I leave it, so that the helper is recognisably the same rule that the current call follows today.

The lifetime of a pending retry deserves attention. The comment on `doAfterDelay` says that nothing in this class cancels a pending retry, and that now applies to related data too. A callback can therefore be invoked several seconds after the request, perhaps when its screen has already gone. Users of the current call probably cope with this already, but whoever passes a `GetCurrentCallRelatedDataCallback` still has to be checked for it. Adding cancellation would need a new way for callers to ask for it, which is a larger and separate matter.

I reuse `MAX_TRY_COUNT_TO_GET_CALL` for the related data, although its name mentions only the call and it is marked deprecated. A second constant with the value 4 would allow the two policies to diverge, which is what I want to avoid, and renaming this one could break code elsewhere. A short comment on the constant can state that it covers both requests. The header comment also needs correcting, since its sentence about fetching related data once becomes false.

Tests should use a fake gateway and a controllable main dispatcher. For the related data, one error followed by a success should give two requests, one `onSuccess` and no `onError`. Four errors should give four requests and a single `onError` with the last message, and nothing should be reported before the third wait ends. A null body should give one request and an immediate parsing error. For the current call, four errors should still end in `onFailure` without a response code and in `onError` with one.

@@ -1,9 +1,9 @@
 /*
  * Implements room call operations on top of the API gateway and a room repository. Fetching the
- * current call retries on error, scheduling each new attempt after a fixed delay on a
- * main-dispatcher coroutine and counting the remaining attempts down through recursive calls.
- * Related call data is fetched once without retrying, and finishing a call is handed to the
- * repository. A null space id or room id throws before any request is sent.
+ * current call and fetching its related data both retry on error, scheduling each new attempt after
+ * a fixed delay on a main-dispatcher coroutine and counting the remaining attempts down through
+ * recursive calls. Finishing a call is handed to the repository. A null space id or room id throws
+ * before any request is sent.
  */
 package space.melnotia.app.mvp.models.room
 
@@ -44,25 +44,8 @@
         val spaceId = room.spaceId!!
         val roomId = room.id!!
 
-        apiGateway.getCurrentCallRelatedData(
-            spaceId,
-            roomId,
-            object : ApiCallback<RelatedCallInfo>() {
-                override fun onSuccess(data: RelatedCallInfo?) {
-                    // A successful response without a body is reported as a parsing error instead
-                    // of being passed on as null.
-                    if (data == null) {
-                        callback.onError(getDataParsingErrorMessage())
-                    } else {
-                        callback.onSuccess(data)
-                    }
-                }
-
-                override fun onError(errorResponse: ApiErrorResponse) {
-                    callback.onError(errorResponse.message)
-                }
-            }
-        )
+        // Follows the same retry policy as the current call itself.
+        tryToGetCurrentCallRelatedData(MAX_TRY_COUNT_TO_GET_CALL, spaceId, roomId, callback)
     }
 
     override suspend fun finishCall(room: Room): ExecutionResult<Unit> {
@@ -88,11 +71,12 @@
             }
 
             override fun onError(errorResponse: ApiErrorResponse) {
-                // Retry after a delay until the remaining tries run out
-                val nextTryCount = maxTryCount - 1
-                // With four tries the countdown goes 3, 2, 1, 0, so there are four requests and
-                // three waits of 2000 ms between them before the error is reported.
-                if (nextTryCount == 0) {
+                retryOrGiveUp(
+                    maxTryCount,
+                    retry = { nextTryCount ->
+                        tryToGetCurrentCall(nextTryCount, spaceId, roomId, callback)
+                    }
+                ) {
                     val message = errorResponse.message
 
                     // A missing response code goes to onFailure and a present one goes to onError;
@@ -102,13 +86,43 @@
                     } else {
                         callback.onError(message)
                     }
-                } else {
-                    doAfterDelay(DELAY_BETWEEN_REQUESTS_IN_MILLIS) {
-                        tryToGetCurrentCall(nextTryCount, spaceId, roomId, callback)
+                }
+            }
+        })
+    }
+
+    private fun tryToGetCurrentCallRelatedData(
+        maxTryCount: Int,
+        spaceId: String,
+        roomId: String,
+        callback: RoomModel.GetCurrentCallRelatedDataCallback
+    ) {
+        apiGateway.getCurrentCallRelatedData(
+            spaceId,
+            roomId,
+            object : ApiCallback<RelatedCallInfo>() {
+                override fun onSuccess(data: RelatedCallInfo?) {
+                    // A successful response without a body is reported as a parsing error at once
+                    // and is not retried.
+                    if (data == null) {
+                        callback.onError(getDataParsingErrorMessage())
+                    } else {
+                        callback.onSuccess(data)
+                    }
+                }
+
+                override fun onError(errorResponse: ApiErrorResponse) {
+                    retryOrGiveUp(
+                        maxTryCount,
+                        retry = { nextTryCount ->
+                            tryToGetCurrentCallRelatedData(nextTryCount, spaceId, roomId, callback)
+                        }
+                    ) {
+                        callback.onError(errorResponse.message)
                     }
                 }
             }
-        })
+        )
     }
 
     /**
@@ -122,11 +136,31 @@
         }
     }
 
+    /**
+     * Counts one failed attempt, then either runs [retry] with the remaining count after a delay or
+     * runs [giveUp] at once. With four tries the countdown goes 3, 2, 1, 0, so there are four
+     * requests and three waits of 2000 ms between them before giving up.
+     */
+    private fun retryOrGiveUp(maxTryCount: Int, retry: (Int) -> Unit, giveUp: () -> Unit) {
+        val nextTryCount = maxTryCount - 1
+
+        if (nextTryCount == 0) {
+            giveUp()
+        } else {
+            doAfterDelay(DELAY_BETWEEN_REQUESTS_IN_MILLIS) {
+                retry(nextTryCount)
+            }
+        }
+    }
+
     private fun getDataParsingErrorMessage(): String {
         return ResourcesUtils.getString(R.string.error_data_parsing)
     }
 
     companion object {
+        /**
+         * Total number of attempts, used for the current call and for its related data.
+         */
         @Deprecated("Deprecated")
         const val MAX_TRY_COUNT_TO_GET_CALL: Int = 4
 
